The cups reference screen misbehaves when it is recreated, for example after a rotation. Each time the activity is rebuilt, a fresh interstitial is requested and shown, so turning the phone gives the user a second full-screen ad for the same visit. The list also comes back with the card the user had open, but that card's title is rebuilt with its expand flag cleared, so its header state no longer matches what is on screen. The screen should come back exactly as the user left it: same card open, flags in step, and no extra ad. A bad or missing saved position must simply leave every card closed.

Right now onCreate does the same work every time it runs, whatever savedInstanceState holds. It creates the InterstitialAd, builds an AdRequest, calls loadAd, and attaches a listener whose onReceiveAd shows the ad as soon as it arrives. Then it builds fourteen new ExpandItem titles, each starting with its expand flag unset, pairs them with their child lists, and registers the two listeners that turn the list into an accordion. Nothing is written in onSaveInstanceState, and nothing in onCreate looks at the bundle it receives.

That is fine on first entry, but an activity is also recreated on configuration changes and after a process restore. In both cases onCreate runs again with a non-null savedInstanceState. The first consequence is the ad: loadAd is called again, the new listener fires onReceiveAd, the identity check against the new interstitial passes, and show() puts up another interstitial. A user who opens the cups screen and turns the phone twice sees three full-screen ads for what is, from their side, a single visit.

The second consequence concerns the expand flags. The ExpandableListView has the id lvExp, so the framework saves its expanded groups with the rest of the view hierarchy and puts them back after onCreate. As far as I know of the platform, that restore goes straight to the list's internal expanded-group state and does not call OnGroupExpandListener. So the card comes back open, but onGroupExpand never runs for it, and its ExpandItem keeps the false it was built with. The adapter most likely draws the group header from that flag, so the header shows a closed card above an open body. The comment at the top promises that the flags match the screen, and after a rotation they do not.

Take a concrete case. The user opens "Four of Cup", which is index 3, and rotates. Today the new activity requests and shows a second ad. Group 3 is restored open by the list view, but listParent.get(3) has its flag false. If the user then opens index 5, the accordion loop collapses index 3 and sets its flag false, which is already the case, so that part settles. But until some other card is touched, the flag and the screen disagree.

For the ad, the fix follows from the bundle itself. A null savedInstanceState means this is a genuine first creation, and only then should loadAd be called. I still construct the InterstitialAd and attach the listener every time. The field stays non-null, and onReceiveAd simply never fires for an interstitial that never loads. That keeps the listener block as it is. Wrapping the whole ad setup in the condition would mean reindenting a long, tab-indented anonymous class for no gain in behaviour. I extend the comment above the request to say why the second creation skips it.

For the open card, I considered two approaches. One is to override onRestoreInstanceState, let the list view restore itself, and then walk every group with isGroupExpanded to copy the state into the flags. That depends on listParent, elv and adapter becoming fields, since today they are locals captured by the listeners. It also means the flags are fixed only after the framework has done its part. The other approach is to save the open position myself and reopen that card in onCreate through elv.expandGroup. That call goes through the same onGroupExpand the user's tap goes through, so the flag, the accordion collapse and the notifyDataSetChanged all happen by the one existing route. I take the second approach. When the framework's own restore then runs, it opens the same single group, and the result stays consistent.

To know which card is open at save time, I keep an int field openGroup, starting at a NO_OPEN_GROUP value of -1. onGroupExpand sets it to groupPosition before the loop. onGroupCollapse clears it only when the collapsed group is the one on record. The condition matters. When the user opens index 5 while index 3 is open, the loop calls collapseGroup(3), which fires onGroupCollapse(3). Since openGroup is already 5 by then, the collapse of 3 leaves it alone. If the collapse listener cleared it unconditionally, opening a second card would leave openGroup at -1 while a card is visibly open. When the user taps the open card itself to close it, groupPosition equals openGroup and the record goes back to NO_OPEN_GROUP.

onSaveInstanceState is new. It calls super first, so the view hierarchy state is still saved, and then puts openGroup under a private key. I write the value even when it is NO_OPEN_GROUP, so a restored bundle always reflects the last state rather than relying on a missing key.

The restore sits at the very end of onCreate, after both listeners are registered. If it ran before setOnGroupExpandListener, expandGroup would open the card without setting its flag, which is the bug I am fixing. The saved value is treated as untrusted input. I read it with getInt and the NO_OPEN_GROUP default, and I act only when it lies in 0 to adapter.getGroupCount() - 1. A missing key, -1, a negative number, or a position from some older layout with more cards, say 20 against fourteen groups, is ignored, and every card stays closed. That matches what the user gets on a fresh entry, and it avoids an index error inside listParent.get in the listener.

With the new lines, the Four of Cup example runs like this. Before the rotation, opening index 3 sets openGroup to 3, and onSaveInstanceState stores 3. On recreation, loadAd is skipped, so no second ad appears. At the end of onCreate, savedGroup is 3, which is within range, and expandGroup(3) runs onGroupExpand. The flag on listParent.get(3) becomes true, openGroup becomes 3 again, and the loop collapses the other thirteen, which are already closed. The framework's later restore opens group 3, which is already open. If instead the user had closed every card before rotating, the saved value is -1, nothing is reopened, and the list comes back fully collapsed.

Several comments need mending alongside the code. The header says the ad is shown as soon as it arrives, and that now holds only for the first creation, so I say so there. I also note that the open card survives recreation. The comment inside onGroupExpand gains a sentence on why the record is written before the loop. The worked example about group 3 of 14 stays true as it stands. The remark that the listener is attached after loadAd is still literally true by position, so it stays.

Nothing that other code depends on changes. The class name and onCreate keep their shape. The screen opened from the reading menu behaves the same on first entry: one ad request, all cards closed. The new members are private, and the bundle key is private to this class, so no stored format outside the activity's own saved state is affected.

A test for this should pin down a few things. Recreating the activity with a bundle must not call loadAd again. Opening a card, saving, and recreating must leave that card expanded with its ExpandItem flag true and all others false. Opening one card and then another must save the second position, not NO_OPEN_GROUP. A bundle holding -1 or a position of 14 or more must recreate the screen with every card closed and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a reference screen for the fourteen cards of the cups suit, Ace to King, as an expandable
  * list where each card title opens to show its picture and two texts from resources. It also
- * requests an interstitial ad and shows it as soon as the ad arrives. The group titles, a map from
- * each title object to its child list, and an ExpandAdapter are all built once in onCreate. Two
- * list listeners then keep at most one group open and keep each title's expand flag matching the
- * screen.
+ * requests an interstitial ad on the screen's first creation and shows it as soon as the ad
+ * arrives; a recreation, such as after a rotation, requests no second ad. The group titles, a map
+ * from each title object to its child list, and an ExpandAdapter are all built once in onCreate.
+ * Two list listeners then keep at most one group open and keep each title's expand flag matching
+ * the screen, and the open card is saved with the instance state so a recreated screen reopens it
+ * with its flag set.
  */
 package com.lannelia.tarotreader;
 
@@ -33,16 +35,32 @@
      */
     private InterstitialAd interstitial;
 
+    /** Bundle key under which the position of the open card is saved across recreation. */
+    private static final String STATE_OPEN_GROUP = "cups_open_group";
+
+    /** Stored when no card is open; any value outside 0 to groupCount - 1 means the same. */
+    private static final int NO_OPEN_GROUP = -1;
+
+    /**
+     * Position of the card that is open now, or NO_OPEN_GROUP. Kept by the two list listeners and
+     * written out in onSaveInstanceState, so a recreated screen can reopen the same card.
+     */
+    private int openGroup = NO_OPEN_GROUP;
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.expand_main);
     
     // The ad request is issued before the list is built, and nothing on this screen waits for it;
-    // the ad appears later through the listener.
+    // the ad appears later through the listener. It is issued only on the first creation of the
+    // screen: a non-null savedInstanceState means a rotation or a restore of a screen the user
+    // already had, and requesting again would show a second interstitial for the same visit.
     interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-    AdRequest adRequest = new AdRequest();
-    interstitial.loadAd(adRequest);
+    if (savedInstanceState == null) {
+        AdRequest adRequest = new AdRequest();
+        interstitial.loadAd(adRequest);
+    }
     // The listener is attached after loadAd. Only the receive callback acts; the other four are
     // empty, so a failed request, a dismissal or leaving the app changes nothing on this screen.
     interstitial.setAdListener(new AdListener() {
@@ -191,7 +209,10 @@
     elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
-              // The opened group is flagged first, and the loop then clears every other group.
+              // The opened group is flagged and recorded first, and the loop then clears every other
+              // group. Recording before the loop matters: collapsing the previously open card fires
+              // onGroupCollapse for it, which must not wipe the record of the card now being opened.
+              openGroup = groupPosition;
               listParent.get(groupPosition).setExpand(true);
               // Example: with 14 groups and group 3 opened, i runs from 0 to 13 and collapses and
               // unflags the 13 others, leaving only index 3 expanded and flagged.
@@ -212,8 +233,33 @@
         @Override
         public void onGroupCollapse(int groupPosition) {
               listParent.get(groupPosition).setExpand(false);
+              // Only the card on record is forgotten; collapses of other groups, such as those made
+              // by the accordion loop above, leave the record of the newly opened card alone.
+              if (groupPosition == openGroup) {
+                    openGroup = NO_OPEN_GROUP;
+              }
               adapter.notifyDataSetChanged();
         }
   });
+    
+    // After a rotation or a restore the list view reopens the card it had open from its own saved
+    // state, but without calling the expand listener, so the title's expand flag would stay false
+    // while the card shows open. Reopening the saved card through expandGroup runs the listener,
+    // which sets the flag, records the card and closes every other group. This has to come after
+    // both listeners are registered. A saved position outside 0 to getGroupCount() - 1, including
+    // NO_OPEN_GROUP, is ignored and leaves every card closed.
+    if (savedInstanceState != null) {
+        int savedGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_OPEN_GROUP);
+        if (savedGroup >= 0 && savedGroup < adapter.getGroupCount()) {
+            elv.expandGroup(savedGroup);
+        }
+    }
+}
+
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when no card is open, so a restore never reads a stale position.
+    outState.putInt(STATE_OPEN_GROUP, openGroup);
 }
 	}
